The diary card adapter always puts a "start a new diary" card in front of the list. It inserts an empty Diary at index 0 of the list it is given, and it treats position 0 as that card whenever it binds. That suits the user's own diary shelf. It does not suit any screen that should only browse existing diaries: there is no way to drop the start card, and the first real diary cannot be shown at position 0.

Make the start card optional when the adapter is created, with today's behaviour as the default. Without the start card, every position is bound as a real diary. Callers also need a way to get the number of real diaries without doing the placeholder arithmetic themselves.

Right now the adapter hard-wires one layout decision in two separate places. setItems always calls data.add(0, new Diary()) before handing the list to the superclass. Then bindHolder, and two of the click listeners it creates, use position == 0 or position != 0 to decide whether a card is the placeholder. The two halves only agree because both assume the placeholder is always there. Anyone who wants the same cards without it has no clean route: they can't stop the insertion, and even if they bypassed setItems, the first real diary would still get the fixed diary_cover_3 cover, a hidden edit button and an empty date.

What I want is a choice made once, when the adapter is built, that both halves read. A boolean stored in a final field fits best. Whether a placeholder sits at index 0 of the item list is not something that can change safely once items are set. Flipping it later would leave an empty Diary being treated as a real album, or a real album treated as the placeholder, until the next setItems. So I add a constructor taking the flag and keep a no-argument constructor that delegates with true. The fragment that builds the adapter with new DiaryAdapterV3() and then calls adapter.setItems(diaryList) keeps exactly today's result. Its list still gains the placeholder at index 0, and the cards bind as before.

I considered a setter instead of a constructor argument, since that would be the lighter touch for the caller. It would need rules for what happens when the flag changes after items exist. It would have to either strip or insert the placeholder in the stored list, or document that the caller must call setItems again. The final field avoids all of that, so I prefer it.

The position checks should not each repeat "flag and position is 0". I introduce one private predicate that answers whether a given position is the start card. It is true only when the flag is on and the position is 0. The bind branch that picks the fixed cover uses it, and so do the two listeners: the one guarding the editor launch on ivEdit and the one on ivPhoto that chooses between the detail page and the 3006 event. With the flag off, the predicate is never true. Position 0 then takes the else branch like every other card: ivEdit visible, tvCreated showing FormatUtils.formatDay of the album's createTime, and the cover loaded through GlideUtils.loadUrlCoverDefault from albumBase.simg.

For setItems, the insertion goes inside a check on the flag. With the flag on, the behaviour is unchanged, including the awkward parts the existing comment already spells out. The caller's own list is mutated, and each further call adds one more placeholder. Fixing that is a separate matter, and the fragment may well rely on its list containing the placeholder afterwards. So I leave the default path alone and only state in the comment that, without the start card, the list is passed on untouched.

The second thing callers need is a count of real diaries. getItemCount includes the placeholder, and a screen that wants to show "no diaries yet" or a total would otherwise have to know whether to subtract one. I add a public method that returns getItemCount() minus one when the flag is on and the count is above zero, and the plain count otherwise. The guard on zero matters. Before setItems has run, the item count is probably zero, and returning minus one there would be wrong. I also expose a read-only query of the flag, so code holding only the adapter can tell which layout it is looking at.

Take an example. A user with two diaries A and B goes through the default constructor. setItems receives [A, B], the list becomes [placeholder, A, B], and getItemCount is 3. Position 0 gets the fixed cover with an empty date, positions 1 and 2 show A and B, and the new count method returns 2. All of this is what happens today, apart from the count method being new.

Build the same adapter with the flag set to false and pass [A, B]. The list stays [A, B] and getItemCount is 2. Position 0 binds A: its cover comes from A's simg and its date from A's createTime, and ivEdit is visible. Tapping ivEdit opens DiaryAddActvt with a DiaryRough wrapping A, and tapping the cover calls DiaryDetailActvt.openPage with A's id. Under the present code that same position would have shown the fixed cover, hidden the edit button and posted event 3006 on a cover tap. The count method again returns 2.

One edge case is an empty list with the flag on. setItems turns [] into [placeholder], so getItemCount is 1 and the real count is 0, which is correct. With the flag off, an empty list stays empty and both counts are 0. Recycled holders also need care. The else branch explicitly sets ivEdit and tvCreated visible, so a holder that was previously the start card comes back correctly when reused for a real diary. The start-card branch clears tvCreated's text for the same reason, and none of that changes.

The tvStartScrawl listener is bound on every card and posts 3006 with a fresh fake Diary. I leave it as it is. It doesn't depend on position, so the flag has nothing to decide there. Whether a browse-only screen should hide that control is a layout question for the screen using it, not part of dropping the placeholder card.

The CardAdapterHelper call receives position and getItemCount(). Its comment says the count includes the placeholder card. That is now only true when there is one, so I adjust the wording. The values passed are still the adapter's real item count, which is what the helper needs to size its cards.

The comments that describe the fixed layout have to follow the change. That covers the header at the top of the class, the one-line remark above setItems, the note inside setItems about mutation, the comment on the position-0 branch, and the comment on the ivEdit guard that says the check keeps the editor away from the empty Diary. Each gets reworded to say "when the adapter has a start card" rather than implying it always does.

A test should pin down that the default constructor still inserts exactly one placeholder into the given list. It should check that the flag-off constructor leaves the list's size and contents untouched, and that the count method returns the number of real diaries in both modes, including for an empty list. Binding position 0 with the flag off should show the edit button and the album's formatted day, and a cover tap there should open the detail page rather than post event 3006.

@@ -1,10 +1,11 @@
 /*
  * Binds a user's diaries as cards, passing each card through a CardAdapterHelper when it is
- * created and again when it is bound. setItems puts an empty Diary at the front, so position 0 is
- * a start-new card with a fixed cover and no edit button. Every later position shows its album's
- * cover, creation day and an edit button. Starting a new diary posts event 3006 with a fake Diary
- * stamped with the current time; editing opens DiaryAddActvt, and tapping a real cover opens its
- * detail page.
+ * created and again when it is bound. By default setItems puts an empty Diary at the front, so
+ * position 0 is a start-new card with a fixed cover and no edit button. An adapter built without
+ * the start card leaves the list as given, and position 0 is then a real diary like any other.
+ * Every real diary shows its album's cover, creation day and an edit button. Starting a new diary
+ * posts event 3006 with a fake Diary stamped with the current time; editing opens DiaryAddActvt,
+ * and tapping a real cover opens its detail page.
  */
 package com.sollatro.im.ace.uiv2.diary;
 
@@ -37,6 +38,32 @@
 public class DiaryAdapterV3 extends RvAdapterV1 {
     private CardAdapterHelper cardHelper = new CardAdapterHelper();
 
+    // Whether setItems puts a start-new placeholder card at position 0. Fixed at construction,
+    // because switching it once items are set would misread the first item.
+    private final boolean withStartCard;
+
+    public DiaryAdapterV3() {
+        this(true);
+    }
+
+    public DiaryAdapterV3(boolean withStartCard) {
+        this.withStartCard = withStartCard;
+    }
+
+    public boolean hasStartCard() {
+        return withStartCard;
+    }
+
+    // Number of real diaries, not counting the start card.
+    public int getDiaryCount() {
+        final int count = getItemCount();
+        return withStartCard && count > 0 ? count - 1 : count;
+    }
+
+    private boolean isStartCard(int position) {
+        return withStartCard && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -58,28 +85,33 @@
         return createHolder(parent, viewType);
     }
 
-    // The first card is a placeholder for starting a new diary
+    // Unless the adapter was built without it, the first card is a placeholder for starting a
+    // new diary
     @Override
     public void setItems(List data) {
-        // Inserts into the caller's list itself, so the list must be non-null and mutable, and
-        // each call adds one more placeholder at index 0.
-        data.add(0, new Diary());
+        // With the start card, this inserts into the caller's list itself, so the list must be
+        // non-null and mutable, and each call adds one more placeholder at index 0. Without it,
+        // the list is passed on untouched.
+        if (withStartCard) {
+            data.add(0, new Diary());
+        }
         super.setItems(data);
     }
 
     public void bindHolder(final DiaryHolderV3 h, final int position) {
         try {
             // The helper gets the position and the total count, and the count includes the
-            // placeholder card.
+            // placeholder card when the adapter has one.
             cardHelper.onBindViewHolder(h.itemView, position, getItemCount());
 
             final AlbumBase albumBase = (AlbumBase) this.items.get(position);
             final Activity activity = (Activity) h.itemView.getContext();
 
             if (activity != null) {
-                // Position 0 is the placeholder from setItems, whose fields are unset, so it gets
-                // a fixed cover instead of reading albumBase.
-                if (position == 0) {
+                // With the start card, position 0 is the placeholder from setItems, whose fields
+                // are unset, so it gets a fixed cover instead of reading albumBase. Without it,
+                // position 0 is a real diary and takes the branch below.
+                if (isStartCard(position)) {
                     h.ivEdit.setVisibility(View.INVISIBLE);
                     h.tvCreated.setVisibility(View.VISIBLE);
 
@@ -113,8 +145,8 @@
                     @Override
                     public void onClick(View view) {
                         // ivEdit is hidden on the placeholder, and this check also keeps the
-                        // editor from opening with the empty Diary.
-                        if (position != 0) {
+                        // editor from opening with the empty Diary when there is a start card.
+                        if (!isStartCard(position)) {
                             final DiaryRough rough = new DiaryRough();
                             // The editor gets the existing album wrapped in a DiaryRough under the
                             // "diaryrough" extra.
@@ -128,7 +160,7 @@
                 BindHelper.bindClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position != 0) {
+                        if (!isStartCard(position)) {
                             // Only the album id is passed to the detail page.
                             DiaryDetailActvt.openPage(activity, albumBase.id);
                         } else {
